Image presentations are only built when the specification's MIME type starts with "image/" in lower case. MIME type names are case-insensitive, so a specification that says "IMAGE/PNG" or "Image/jpeg" describes a perfectly good image, yet it is turned away with a PlaybackException claiming it is not an image. Please accept image types in any letter case. Everything that is accepted now must stay accepted, and types that are not images, or a missing type, must still fail with the same exception and message, quoting the type as it was supplied.

newVideoPresentation reads the MIME type from the specification and decides with one condition: it throws when the type is null or when startsWith on IMAGE_MIME_TYPE_PREFIX is false. String.startsWith compares character by character, so letter case counts. The comment above the condition says as much, giving "IMAGE/PNG" as a type that fails next to "video/mp4". That puts a differently capitalised image in the same bin as a video, although only the second really is something this factory should decline.

The type and subtype names in a MIME type are defined as case-insensitive, so the capitals carry no information. Whoever fills in a specification probably copies the type from a manifest or a response header, and nothing obliges that source to use lower case. The message makes it worse: "IMAGE/PNG is not an image" is simply untrue, and someone reading it would look for a fault in the content rather than in a comparison here.

Take "IMAGE/PNG" as an example. Under the present condition it is not null, startsWith returns false, the negation is true and a PlaybackException is thrown with the text "IMAGE/PNG is not an image". With the new check the first six characters are compared with "image/" ignoring case, they match, and the method goes on to build the ImageVideoPresentation. For "video/mp4" both versions throw, and the text is "video/mp4 is not an image" either way, because the throw statement and its format string are left alone.

The most obvious route is to lower-case the type and keep startsWith. I don't want that, because toLowerCase without an argument follows the device's default locale. On a device set to Turkish, "IMAGE/PNG" becomes a string that starts with a dotless i, and the image would still be refused, only now on some devices and not others. Passing Locale.ROOT would cure that, but it needs an import and creates a whole new string just to look at six characters. String.regionMatches with its ignoreCase argument set to true compares in place and takes no account of the locale, so it suits a prefix test best.

I put the test in a small private static method, isImageMimeType, which also takes over the null case. The condition in newVideoPresentation then reads as the question it asks, and the reason for choosing regionMatches has somewhere to live beside the call. I leave the method private: the need is for the factory to accept the right specifications, and nothing here calls for a wider interface. The local mimeType stays exactly as it was read, so the error message still quotes the supplied spelling instead of a normalised one.

The edges of the prefix behave as before. regionMatches returns false when the string is shorter than the region asked for, so an empty type or "image" without the slash is refused without any length check of my own. A bare "image/" passes today and still passes; demanding a subtype would be a separate, stricter rule. A type with leading white space fails in both versions. Null returns false from the helper, which leads to the same "null is not an image" text.

The specification itself is handed to ImageVideoPresentation untouched, so later code sees "IMAGE/PNG" with its capitals. If the presentation or its player compares the type in its own case-sensitive way, that would need the same care; I have to check this before relying on the wider acceptance. Existing wiring is not affected: the Dagger component holds a provider of this factory and a module method takes the factory as a parameter, and neither depends on how the type is compared. The comments that describe the check do have to follow, above all the one that calls it literal and case-sensitive.

A test should pin down that "image/png", "IMAGE/PNG" and "Image/jpeg" each yield a presentation, and that "video/mp4", "image" and null each throw PlaybackException with the supplied value in the message. One more case should run "IMAGE/PNG" with the default locale set to Turkish and restore the locale afterwards, since that is the case a later tidy-up to toLowerCase would break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds image presentations. Each call checks that the specification's MIME type begins with the
- * image prefix. It then wires a player and a diagnostics controller taken from their providers,
- * the shared event reporter and one main-thread handler into a new presentation. Non-image
- * specifications fail with a PlaybackException.
+ * image prefix, whatever its letter case. It then wires a player and a diagnostics controller taken
+ * from their providers, the shared event reporter and one main-thread handler into a new
+ * presentation. Non-image specifications fail with a PlaybackException.
  */
 package com.amazon.avod.media.playback.image;
 
@@ -27,6 +27,9 @@
 /**
  * Makes the presentations of still images (specifications whose MIME type is an image type), each
  * with a new image player; declines every other specification.
+ * <p>
+ * MIME type names are case-insensitive, so "image/png" and "IMAGE/PNG" are both taken as images. The
+ * specification is passed on to the presentation with its MIME type spelled as it was supplied.
  */
 public class ImageVideoPresentationFactory implements VideoPresentationFactory {
     private static final String IMAGE_MIME_TYPE_PREFIX = "image/";
@@ -58,10 +61,10 @@
             throws MediaException {
         Preconditions.checkNotNull(specification, "specification");
         final String mimeType = specification.getMimeType();
-        // The prefix check is literal and case-sensitive: "image/png" passes, while "video/mp4"
-        // and "IMAGE/PNG" fail. A null type also fails, and String.format turns it into the
-        // message "null is not an image".
-        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_TYPE_PREFIX)) {
+        // The prefix check ignores letter case: "image/png" and "IMAGE/PNG" pass, while "video/mp4"
+        // fails. A null type also fails, and String.format turns it into the message "null is not
+        // an image". The message quotes the type as supplied, without changing its case.
+        if (!isImageMimeType(mimeType)) {
             throw new PlaybackException(String.format("%s is not an image", mimeType));
         }
         // Each provider is called once per presentation, so whether players and diagnostics
@@ -69,4 +72,20 @@
         return new ImageVideoPresentation(specification, mPlayerProvider.get(), mDiagnosticsControllerProvider.get(),
                 mEventReporter, mMainThreadHandler, listener);
     }
+
+    /**
+     * Tells whether a MIME type names an image type, in any letter case.
+     *
+     * @param mimeType the MIME type as the specification gives it, or null if it has none
+     * @return true if the type begins with the image prefix; false for any other type and for null
+     */
+    private static boolean isImageMimeType(@Nullable final String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // regionMatches does not depend on the default locale. Lower-casing the type first would:
+        // in a Turkish locale "IMAGE/" becomes a string with a dotless i and no longer matches.
+        // A type shorter than the prefix simply does not match.
+        return mimeType.regionMatches(true, 0, IMAGE_MIME_TYPE_PREFIX, 0, IMAGE_MIME_TYPE_PREFIX.length());
+    }
 }
